A drag or fling in the mail thread web view can only be ended by touch or by letting it run out. Code that needs the view to hold still has to reset several pieces of state itself. Let callers stop any movement in one call, with the view staying where it is, links still being processed afterwards, and the caller told whether anything was moving.

The handler owns everything that describes a movement, but it offers callers only loose parts. setFlinging writes one boolean and getScroller hands out the OverScroller, so a caller who wants to halt a fling must know that the boolean, the lock and the scroller belong together. Clearing the boolean alone is not enough: the scroller keeps running, and MailThreadListView calls computeScrollOffset on that same scroller, so the list probably goes on moving. MailThreadWebView already clears flinging and locked side by side, which tells me the two are meant to fall together when a fling is over.

I want one method, stopScroll, next to the fling setter. For a fling it finishes the scroller and clears flinging and locked; for a drag it clears scrolling. I choose forceFinished(true) over abortAnimation because abortAnimation moves the scroller to its final position, which is the opposite of holding still. Making setFlinging(false) stop the scroller would be shorter, but the web view already calls that setter and its behaviour should not shift underneath it.

Take a fling heading from y 0 to 1200 that has last been computed at 400. With setFlinging(false) today, isFlinging returns false, yet the next computeScrollOffset still returns true and getCurrY moves on from 400 towards 1200. With stopScroll, computeScrollOffset returns false, getCurrY stays at 400, velocity is 0 and the call returns true. If neither flag is set, the call returns false and touches nothing, so an idle handler does not trigger needless link work.

Links need care. The header says onTouch calls linkfy(false) when a scroll ends unless scrolling is locked, and I follow the same rule. A fling's lock is released first, so stopping a fling always leads to linkfy(false). A drag that is locked without a fling keeps its lock, since I can't assume the lock belongs to the movement being stopped, and it gets no linkfy. The web view's CheckNeedLinkfyRunnable tests isScrolling and isLocked, so both flags have to be settled before linkfy is called; otherwise the work could be put off by state that is about to vanish. Because scrolling is already false, a later up event does not end the same scroll a second time.

One limit belongs in the method's comment: a finger still on the screen can start a new scroll, because touches keep reaching the detector. The header also has to change, since it says only onTouch writes scrolling, only the setters write locked and flinging, and velocity is only read. A test should pin down the fling case with its position kept, the unlocked drag with exactly one linkfy(false), the locked drag with none and its lock intact, and the idle call returning false. Whether the listener sets any further state during a fling still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the scroll state for a MailThreadWebView and sends its touch events through a
  * GestureDetector, whose listener GestureListener2 is given this handler. onTouch passes every
  * event to the detector. On up or cancel it also ends an active scroll, calling linkfy(false) on
- * the web view unless scrolling is locked. In this class only onTouch writes scrolling, and only
- * the setters write locked and flinging. currentX, currentY and velocity are only read, through
+ * the web view unless scrolling is locked. stopScroll ends a drag or fling from code. In this
+ * class only onTouch and stopScroll write scrolling, only the setters and stopScroll write locked
+ * and flinging, and only stopScroll writes velocity. currentX and currentY are only read, through
  * their getters.
  */
 package com.htc.android.mail.read;
@@ -121,6 +122,30 @@
         this.flinging = isFlinging;
     }
     
+    /**
+     * Ends a drag or fling that is under way, from code instead of from a touch. A fling stops at
+     * the position it has reached and gives up its scroll lock. A finger still on the screen can
+     * start a new scroll.
+     *
+     * @return true if a drag or fling was ended, false if nothing was moving
+     */
+    public boolean stopScroll() {
+        if (!this.scrolling && !this.flinging)
+            return false;
+        if (this.flinging) {
+            // forceFinished keeps the current position, abortAnimation would jump to the end.
+            this.scroller.forceFinished(true);
+            this.flinging = false;
+            this.locked = false;
+        }
+        this.scrolling = false;
+        this.velocity = 0;
+        // The web view checks scrolling and locked, so both are settled before linkfy is called.
+        if (!this.locked)
+            this.owner.linkfy(false);
+        return true;
+    }
+
     public OverScroller getScroller() {
         return this.scroller;
     }
